On the effect settings screen, every switch flip goes straight through the settings store, so flicking a switch back and forth causes a preference write on the main thread each time. Only the final state of each switch matters. It should be saved once when the user leaves the screen.

Today each switch gets its own EffectSwitchListener. onCheckedChanged switches on the view id and calls the matching EffectSettingStore setter right away, for example presenter.setSkinWhitening(isChecked). The store writes to AppPrefs, which is probably backed by SharedPreferences. That means each toggle runs on the UI thread and may touch storage. A user trying a switch on, off and on again pays for three writes and keeps only the last one.

I want the listener to only record the latest value per view id, in a SparseBooleanArray. Then onPause applies each recorded entry once through the same id-to-setter switch and clears the array. I considered reading every switch's isChecked in onPause and writing all six. That would write settings nobody touched, and it would also write the smart beauty preference on devices where its row is hidden and must stay unchanged. Recording only ids that actually fired avoids both problems, because the hidden switch never gets a listener. onPause is the natural flush point. It runs on back navigation via finish(), on leaving the app and before a configuration change recreates the activity. In the recreate case initSwitches then reads values that are already saved. The restore in initSwitches calls setChecked before any listener is attached, so nothing is pending at the start.

The behaviour callers can notice is timing. A preference now changes when the screen pauses, not at the moment of the toggle. The file header says the opposite, so it has to be reworded, and so do the comments on presenter and on the listener about who writes through the store. The rule that unknown ids hit default and change nothing carries over to the flush loop.

Example: toggling skin whitening on, off, on now gives setSkinWhitening(true), setSkinWhitening(false), setSkinWhitening(true). With the new lines there is a single setSkinWhitening(true) in onPause. Toggling acne spot on and then off gives two setAcneSpot calls today and one setAcneSpot(false) afterwards. A test should open the screen, toggle a switch several times, pause the activity, and check that AppPrefs holds the final value.

@@ -2,12 +2,14 @@
  * Shows a screen of on/off switches for beauty effects and writes each change to AppPrefs through
  * an EffectSettingStore. onCreate inflates the layout, creates the store and wires the back
  * button, then initSwitches loads each stored value into its switch and attaches a listener. Each
- * listener picks the store setter by the switch's view id, so a preference changes as soon as its
- * switch is toggled, with no separate save step.
+ * listener records the toggled value under the switch's view id, and onPause writes every recorded
+ * value once through the store setter picked by that id, so repeated toggles cost a single write
+ * when the screen is left.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.effectsetting;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,10 +29,15 @@
 
 
     /**
-     * Created in onCreate before initSwitches runs. The switch listeners write through it, so it
-     * must exist before any switch can fire.
+     * Created in onCreate before initSwitches runs. The recorded switch changes are written through
+     * it in onPause, so it must exist before the screen can be paused.
      */
     private EffectSettingStore presenter;
+
+    /**
+     * Latest checked value of each switch toggled since the last flush, keyed by switch view id.
+     */
+    private final SparseBooleanArray pendingChanges = new SparseBooleanArray();
 
     @Override
     public void onClick(View v) {
@@ -96,18 +103,34 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingChanges();
+    }
+
     /**
      * 列表项目开关
      */
     private class EffectSwitchListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * A separate instance is attached to each switch. It holds no state and picks the store
-         * setter by the toggled view's id, so the switch ids in the layout and the cases here must
-         * match. An unknown id reaches default and changes nothing.
+         * A separate instance is attached to each switch. It holds no state of its own and only
+         * records the latest checked value under the toggled view's id.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
+            pendingChanges.put(buttonView.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Writes each recorded value through the store setter picked by its view id, so the switch ids
+     * in the layout and the cases here must match. An unknown id reaches default and changes nothing.
+     */
+    private void flushPendingChanges() {
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            boolean isChecked = pendingChanges.valueAt(i);
+            switch (pendingChanges.keyAt(i)) {
 
                 case R.id.switch_setting_effect_smart_beauty:
                     presenter.setSmartBeauty(isChecked);
@@ -131,5 +154,6 @@
                     break;
             }
         }
+        pendingChanges.clear();
     }
 }
